Binding a WeChat wallet gives the user no chance to check what is about to be bound. As soon as WeChat authorization succeeds, the typed name and the WeChat account go to the server, although a bound withdrawal account cannot be changed afterwards. A mistyped name or the wrong WeChat login is only noticed when it is too late.

After authorization, show the real name and WeChat nickname and bind only once the user confirms. Backing out must send nothing and keep the typed name. If the binding panel has already closed when WeChat answers, nothing should be bound.

The gap is in the completion callback of umAuthListener. It takes "openid" and "name" from the platform data and, for WEIXIN, calls bindWechatAuth straight away. That method stops only if isNetworkAvailable returns 0. Otherwise it fills the params from the name field, the nickname and the openid for the server. Between the authorization and the request there is no point at which the user sees the pair that is about to be tied together.

That matters because a withdrawal account is meant to be permanent once bound, and the server probably enforces this. The name is typed by hand, and the WeChat identity is whichever account happens to be logged in on the phone. The user learns the second value only after authorization, so either one can be wrong without any warning. A typo in the name would probably make later withdrawals fail, with no way to repair it from this panel.

The right moment to ask is after authorization and before the request. Asking when the bind button is tapped would be simpler, but at that point only the name is known, and a wrong WeChat login would still slip through. Making the panel itself show a preview state would need the button to carry two meanings. A plain platform AlertDialog on top of the panel leaves the panel as it is and needs no new layout.

So the WEIXIN case goes to a new confirmBind, which reads and trims the name, builds a short message and offers two buttons. The positive one calls bindWechatAuth; the negative one has no listener, so it only closes the confirmation. The back key and a tap outside act the same way, because the confirmation keeps the default cancelable behaviour. In each of those cases no request goes out and nothing touches the name field, so the user can correct the text and start again. Starting again means authorizing again, which I accept, since switching the WeChat login is one of the reasons to back out.

I want what is sent to be exactly what was shown. At present bindWechatAuth reads mEt_wechatName itself when it builds the params, which would be a second read after the confirmation. The modal window makes a change by typing unlikely, but the field could still be set by other code while it is open. I therefore read the name once in confirmBind and pass it as a realName argument, so setIdname uses the confirmed value. The method is private, so the wider signature affects nobody outside this class.

Take a field holding " 测试用户 ", with an openid of "abc" and a nickname of "小雨". Under the present lines, completion calls bindWechatAuth("abc", "小雨") and the params get the name "测试用户" at once, provided the network check passes. Under the new lines the same callback opens a confirmation with the lines "真实姓名：测试用户" and "微信昵称：小雨". Pressing "确认" calls bindWechatAuth("abc", "测试用户", "小雨") and fills the params with the same three values as before. Pressing "返回修改" fills nothing.

The nickname may be missing from the platform data, and in that case data.get returns null. Appending it blindly would print the word null to the user, so the nickname line is left out when the value is empty. The value passed on to the params is still the one received, so a missing nickname reaches the server just as it does today. If the user clears the name while authorization is running, the confirmation shows an empty name, and the user can back out, whereas today the empty value is submitted directly.

Authorization leaves the app for a while, so the panel may be gone when the callback arrives. Today the callback would go on to bind regardless. A confirmation cannot be shown safely without a live activity, and binding without asking would defeat the purpose, so confirmBind returns when getActivity() is null or finishing. This is a real change in behaviour for someone who closes the panel halfway, and I think it matches what closing it suggests.

The confirmation is a separate window, so its lifetime needs care. I keep it in mConfirmDialog and close it in onDestroyView, which covers the activity being recreated while the question is open. Two quick taps on bind could produce two completions; closing any earlier confirmation before opening the next prevents them from stacking. CashExchangeActivity builds the panel with only itself as the argument, and that stays valid, because nothing about construction changes.

A test should drive the completion callback with a known name and nickname and check that no binding request is made until the positive button is pressed, and that exactly one is made then, with the trimmed name. It should also check that the negative button leaves the field text alone and sends nothing, that a null nickname adds no nickname line, and that a completion after the panel is closed neither crashes nor binds. The comments that describe completion as going directly to the binding request become false, so they have to be reworded as well.

@@ -2,14 +2,16 @@
  * Bottom-anchored dialog that links a WeChat wallet as the withdrawal account. On view creation it
  * asks the server whether an account is already bound and, if so, fills in the name and nickname
  * and locks every control. Otherwise the user types a real name, taps bind, and the share SDK
- * fetches WeChat user info. Its callback passes the openid and nickname to bindWechatAuth, which
- * posts them with the name and closes the dialog on success. The Context given at construction is
+ * fetches WeChat user info. Its callback asks the user to confirm the name and nickname; only then
+ * does bindWechatAuth post them with the openid and close the dialog on success. The Context given at construction is
  * shared by all of these steps and is cast to BaseActivity for each request.
  */
 package com.quavonex.reader.fragment.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -229,8 +231,8 @@
     }
 
     /**
-     * Start and error show toasts, cancel does nothing, and completion hands the result on to the
-     * binding request.
+     * Start and error show toasts, cancel does nothing, and completion asks the user to confirm
+     * the result before the binding request is made.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -241,12 +243,12 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // The "openid" and "name" entries of the platform data become the bound account's id
-            // and nickname; only WEIXIN results go on to binding.
+            // and nickname; only WEIXIN results go on to the confirmation.
             String openId = data.get("openid");
             String nickName = data.get("name");
             switch (platform) {
                 case WEIXIN:
-                    bindWechatAuth(openId, nickName);
+                    confirmBind(openId, nickName);
                     break;
             }
         }
@@ -262,18 +264,65 @@
     };
 
     /**
+     * The open confirmation, kept so that it can be closed together with this dialog.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Shows the trimmed real name and the WeChat nickname, and binds only when the user confirms.
+     * Any other way of closing the confirmation sends nothing and leaves the name field as it is.
+     * If this dialog has gone while WeChat was in front, nothing is shown or bound.
+     */
+    private void confirmBind(final String openId, final String nickName) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        closeConfirmDialog();
+        final String realName = mEt_wechatName.getText().toString().trim();
+        StringBuilder message = new StringBuilder("提现账户一经绑定，不可修改，请核对：");
+        message.append("\n真实姓名：").append(realName);
+        if (!TextUtils.isEmpty(nickName)) {
+            message.append("\n微信昵称：").append(nickName);
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindWechatAuth(openId, realName, nickName);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * When isNetworkAvailable returns 0, this stops with a network toast. Otherwise the request
-     * carries the trimmed real name, the WeChat openid and nickname, and empty strings for the
+     * carries the confirmed real name, the WeChat openid and nickname, and empty strings for the
      * other account fields. nickName is final because the callback below reads it.
      */
-    private void bindWechatAuth(String openId, final String nickName) {
+    private void bindWechatAuth(String openId, String realName, final String nickName) {
         if (NetWorkStateUtils.isNetworkAvailable(mContext) == 0) {
             ToastUtils.showToast(mContext, "网络异常，请稍后重试");
         } else {
             BindWithdrawAccountParams params = new BindWithdrawAccountParams();
             params.setAliopenid("");
             params.setIdcard("");
-            params.setIdname(mEt_wechatName.getText().toString().trim());
+            params.setIdname(realName);
             params.setWxheadphoto("");
             params.setWxnickname(nickName);
             params.setWxopenid(openId);
